When a step's input or output is added twice under the same name but with different types, the receipt entry keeps only the later type and the earlier one disappears without a trace. Two parts of a process that disagree about a field's type therefore look the same as two that agree. After filling an entry, I want to be able to ask it which inputs and outputs had a type overwritten and which types were lost, with a quick yes/no answer too. The recorded inputs and outputs must stay exactly as they are today, later type winning.

The entry holds its inputs and outputs as name-to-type maps. Both addInput and addOutput do a single thing: they call put on the map they hold and ignore what it returns. The field comment states the consequence plainly, that a HashMap has one entry per name and a second add keeps the later type. As a storage rule that is fine. The trouble is that the overwritten type is available at exactly that moment and gets dropped.

Take an entry where addInput("order", "String") is followed by addInput("order", "Document"). Today getInputs() gives {order=Document} and nothing else hints that String was ever there. Add the pair ("order", "Document") twice instead, and the map is again {order=Document}. The first sequence is a disagreement and the second a harmless repeat, but nobody can tell them apart afterwards.

The cause sits in the add methods, so that is where I want to catch it. HashMap.put already returns the previous value, so I need no separate lookup. If the previous type is non-null and differs from the new one, I file it under the name in a second map. The main map is written by the same put as before, so its contents do not depend on the new bookkeeping at all.

Refusing the second type, or throwing on it, would be the stricter option. I rule it out because the later type winning is documented behaviour, and callers probably lean on it. Keeping the first type would silently change what the receipt records. The entry is a holder of facts, so it should report the overwrite and leave the judgement to whoever fills it.

I also consider changing the maps to hold several types per name. That would alter the return type of getInputs and the parameter of setInputs, which breaks every caller and probably what is written out for a receipt. A separate record next to the maps leaves those signatures alone, and an entry without disagreements simply has two empty extra maps.

What should the record contain? I settle on the types that were overwritten, keyed by name, and not on every type ever seen. The current type is already in the main map, so repeating it adds nothing. With the example above, getReplacedInputTypes() gives {order=[String]} while getInputs() still gives {order=Document}. For the harmless repeat it stays empty, because the previous type equals the new one.

A sequence that returns to its starting type deserves a thought. Adding String, then Document, then String again leaves String in the main map and [String, Document] in the record, since each was overwritten once. The current type can thus also appear among the replaced ones. I accept that and say so in the getter's comment, because the entry really did receive conflicting types and hiding it would defeat the purpose.

Null types need a rule too. The map accepts a null type today and must go on doing so. A null previous value means either that the name is new or that no type was known, and in both cases nothing is lost, so nothing is recorded. The other way round, replacing String with null does lose a type, and String.equals(null) is false, so that one is recorded. The helper therefore never stores a null type.

The set methods matter as well. setInputs swaps in the caller's map, and whatever was overwritten in the earlier map says nothing about the new one. So the record starts over with a fresh map at that point, and setOutputs does the same on its side. I assign a new map instead of clearing the old one, so a record someone fetched earlier is not emptied under them. The two directions stay independent: replacing the inputs leaves the output record alone.

Passing null to setInputs keeps its present effect: the next addInput throws NullPointerException. The put on the held map still comes first, so it fails before any bookkeeping happens. After setInputs with a map that already contains order=String, adding order as Document is noticed, because the comparison runs against whatever map is held and not against a history of add calls.

There is one gap I leave open on purpose. The getters hand out the live maps, so someone can put into getInputs() directly and overwrite a type without passing through addInput. Catching that would take a wrapped or copied map, and the live behaviour is something callers may use. The comments on the new fields state the limit, so nobody reads an empty record as proof that no direct write happened.

For order I use LinkedHashMap and LinkedHashSet behind the HashMap and HashSet types the class already exposes. Names then come out in the order of their first overwrite and types in the order they were lost, which keeps any warning built from them stable between runs. The yes/no question gets its own method, hasReplacedTypes, covering both directions. The new getters return the live record, in line with the other getters.

Callers create entries with this class but keep them in variables of the interface type ILogicProcessStepGeneratedComponentModel. The new methods carry no Override and belong to the class, so a caller who wants the answer has to hold the entry as the class. Declaring them on the interface can follow separately. It still has to be checked that whatever writes receipts picks its values by name and does not walk all getters, since two more now exist.

A test should pin down the String-then-Document case for inputs and outputs separately, with the main map's content asserted beside the record. It should cover the repeat with an equal type, a null type followed by a real one, a real one followed by null, and the return to the first type. It should also check that setInputs empties only the input record, and that hasReplacedTypes is false on a fresh entry and true after an overwrite in either direction.

@@ -4,7 +4,8 @@
  * rather than copies, so changes made through a returned map or set land in the entry itself. The
  * set methods likewise keep the caller's collection as the entry's own. The EDA generator writes
  * the scalar record and event names here and, when regenerating, reads an old entry's logic server
- * and record names to find records to delete.
+ * and record names to find records to delete. addInput and addOutput also remember each type they
+ * overwrite, so a name that was given differing types can be found once the entry is filled.
  */
 package com.talrero.process.generator.model.impl;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Receipt entry of one generated process step. Strings are null (flags false) until set; the maps
@@ -54,6 +57,13 @@
 	 */
 	private HashMap<String, String> _inputs = new HashMap<String, String>();
 	private HashMap<String, String> _outputs = new HashMap<String, String>();
+	/**
+	 * Types that addInput and addOutput overwrote with a different one, by input or output name.
+	 * For example, adding "order" as "String" and then as "Document" leaves "Document" in the map
+	 * above and "String" here. Writes made directly through the live maps are not noticed.
+	 */
+	private HashMap<String, HashSet<String>> _replacedInputTypes = new LinkedHashMap<String, HashSet<String>>();
+	private HashMap<String, HashSet<String>> _replacedOutputTypes = new LinkedHashMap<String, HashSet<String>>();
 	/**
 	 * Sets of document names; adding a name that is already present leaves the set unchanged.
 	 */
@@ -242,22 +252,37 @@
 
 	/**
 	 * Keeps the given map itself, not a copy. Passing null makes a later addInput throw
-	 * NullPointerException.
+	 * NullPointerException. The replaced input types start over, since they described the map
+	 * held before.
 	 */
 	@Override
 	public void setInputs(HashMap<String, String> inputs)
 	{
 		_inputs = inputs;
+		_replacedInputTypes = new LinkedHashMap<String, HashSet<String>>();
 	}
 
 	/**
 	 * Writes into whatever map the entry currently holds. After setInputs that is the caller's
-	 * map, so the caller sees the new input too.
+	 * map, so the caller sees the new input too. The later type wins; a different type that the
+	 * name had before is kept in the replaced input types.
 	 */
 	@Override
 	public void addInput(String name, String type)
 	{
-		_inputs.put(name, type);
+		String previousType = _inputs.put(name, type);
+		rememberReplacedType(_replacedInputTypes, name, previousType, type);
+	}
+
+	/**
+	 * Input names whose type addInput overwrote with a different one, each with the types that
+	 * were lost. Names and types come in the order in which they were first overwritten. The
+	 * type in force is the one in getInputs; it is listed here as well if the name was switched
+	 * away from it and back. Empty when no input was given differing types.
+	 */
+	public HashMap<String, HashSet<String>> getReplacedInputTypes()
+	{
+		return _replacedInputTypes;
 	}
 
 	@Override
@@ -267,18 +292,43 @@
 	}
 
 	/**
-	 * Same rule as setInputs: the caller's map is kept, and passing null breaks addOutput.
+	 * Same rule as setInputs: the caller's map is kept, and passing null breaks addOutput. The
+	 * replaced output types start over.
 	 */
 	@Override
 	public void setOutputs(HashMap<String, String> outputs)
 	{
 		_outputs = outputs;
-	}
-
+		_replacedOutputTypes = new LinkedHashMap<String, HashSet<String>>();
+	}
+
+	/**
+	 * Same rule as addInput: the later type wins, and a different earlier type is kept in the
+	 * replaced output types.
+	 */
 	@Override
 	public void addOutput(String name, String type)
 	{
-		_outputs.put(name, type);
+		String previousType = _outputs.put(name, type);
+		rememberReplacedType(_replacedOutputTypes, name, previousType, type);
+	}
+
+	/**
+	 * Output names whose type addOutput overwrote with a different one, each with the types that
+	 * were lost. Ordered and filled in the same way as getReplacedInputTypes.
+	 */
+	public HashMap<String, HashSet<String>> getReplacedOutputTypes()
+	{
+		return _replacedOutputTypes;
+	}
+
+	/**
+	 * True when at least one input or output of this step had its type overwritten with a
+	 * different one.
+	 */
+	public boolean hasReplacedTypes()
+	{
+		return !_replacedInputTypes.isEmpty() || !_replacedOutputTypes.isEmpty();
 	}
 
 	@Override
@@ -537,4 +587,26 @@
 	{
 		_isWmRule = isWmRule;
 	}
+
+	/**
+	 * Files previousType under the name if the new type differs from it. A null previousType means
+	 * that the name was new or had no type, so nothing was lost and nothing is filed. Replacing a
+	 * type with null does count as losing it.
+	 */
+	private static void rememberReplacedType(HashMap<String, HashSet<String>> replacedTypes, String name,
+			String previousType, String type)
+	{
+		if (previousType == null || previousType.equals(type))
+		{
+			return;
+		}
+
+		HashSet<String> types = replacedTypes.get(name);
+		if (types == null)
+		{
+			types = new LinkedHashSet<String>();
+			replacedTypes.put(name, types);
+		}
+		types.add(previousType);
+	}
 }
